When a game's video cannot be played, the user is told nothing. A failure while the player is set up only reaches the log, and a failure while the video loads is not picked up here at all, so a missing file looks like a slow one.

The screen should say so. If the video cannot be played, show the usual error dialog. If loading fails in a way that may pass, such as a lost connection, show a short message instead. Repeated attempts at one video must not repeat either notice. Videos that load normally should behave as they do today.

There are two separate silences in setExoPlayer. The first is the catch block: whatever goes wrong while the player or the media source is built ends in one Log.v line, and the view hears nothing. The second is less obvious. Building an ExtractorMediaSource does not fetch the video; the loading happens later, once the view has the player and prepares it. By then the try block is long finished, so it can never catch a missing file or a dropped connection.

The cause of the second silence is in the constructor call. Its last two arguments are a handler and a listener for load errors, and both are null today. The library therefore has nobody to tell, and this class has no way to know that loading failed. For a parent holding the phone, a video that was deleted from the server and a video on a slow line look the same.

I want to use those two arguments, because they are the hook the present code leaves empty. The other route is to attach a listener to the player itself. That reports errors only when playback actually stops, and its interface has moved around between ExoPlayer releases, while the media source listener is a single method that fits the constructor already in use. It also keeps the whole matter in the presenter, with no new demand on the view.

The handler has to belong to the main looper. Loading runs on a background thread, and the response to a failure is a dialog or a toast, which Android allows only on the main thread. Creating the Handler with Looper.getMainLooper() states that directly and does not depend on which thread calls setExoPlayer.

Not every load error deserves the same notice. ExoPlayer retries many failed loads on its own, so a short network gap can report an error and then recover. Opening a dialog for that would interrupt a video that is about to go on. A file that the server refuses, or a stream that no extractor recognises, will not improve with another attempt. So I split errors into permanent and temporary: the permanent ones open the error dialog, and the temporary ones give a toast that says a problem occurred while the video was loading.

For the permanent group I take UnrecognizedInputFormatException and HTTP answers in the 4xx range. Two codes in that range are exceptions: 408 is a request timeout and 429 asks the client to slow down, and both invite a later attempt. Codes from 500 upward describe trouble on the server's side that may pass, so they stay temporary, as does any other IOException. When in doubt the softer notice is the right one, since a wrong dialog claims more than we know.

The retries also mean that one broken video can report several errors. The listener therefore remembers what it has already shown. The temporary notice appears at most once, and so does the permanent one. A temporary error may still be followed by the dialog if a later attempt gets a definite refusal, because that is new information. The reverse makes no sense, so after the dialog the toast is suppressed. Each media source gets its own listener, so opening another video starts with a clean record.

Take a video whose address answers 404. Under the present lines the media source is built, openExoPlayer is called, the load fails and nothing appears on the screen, not even a log line from here. Under the new lines the listener receives an InvalidResponseCodeException with responseCode 404, isPermanentLoadError returns true, and the dialog opens with the error_occured and error texts. If the loader tries again and gets 404 a second time, permanentErrorShown is already true and nothing more happens.

Now take a connection that drops twice during loading and then returns. Today both errors vanish. With the listener, the first one shows the toast and sets temporaryErrorShown, the second one is ignored, and playback continues without a dialog. If the connection never returns, the user has still seen the one toast, which is modest but no longer silence. A 503 takes the same route as the dropped connection.

The catch block needs the dialog as well, because a player that was never built will not load anything and the listener will never fire. I keep the existing log line and add the dialog after it. A null videoUrl, which probably throws when it is turned into a Uri, then gives the same dialog as a 404 and is no longer only a log entry. It still has to be checked whether the screen calls setExoPlayer for games that have no video at all, since those would now show an error.

One risk is new with this feature. A load error can arrive after the user has left the screen, and the posted callback would then reach for a view that is probably gone. Both notices therefore check getView() before they use it. The check matters in the catch block too: a missing view there would itself raise an exception that ends in the catch, and today that is harmless. The comment at the top of setExoPlayer says that failures are only logged, so it has to change along with the behaviour.

A test should pin down the classification first: 404 and an unrecognised format open the dialog, while 408, 429, 503 and a plain IOException give the toast. Next comes the repetition: two 404 errors on one listener give one dialog, two plain errors give one toast, a plain error followed by a 404 gives one of each, and a 404 followed by a plain error gives only the dialog. Last, a failing setup should open the dialog without calling openExoPlayer, and an error without an attached view should do nothing. The normal path still calls openExoPlayer with the new player and the media source.

@@ -9,6 +9,8 @@
 package com.talbetor.babyacademy.android.gameVideo;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -17,11 +19,13 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.talbetor.babyacademy.R;
 import com.talbetor.babyacademy.android.base.BasePresenter;
 import com.talbetor.babyacademy.android.base.Constants;
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +58,8 @@
     @Override
     public void setExoPlayer(SimpleExoPlayer player, String videoUrl) {
 
-        // Any failure while building the player or media source is only logged, so the view never
-        // gets openExoPlayer in that case.
+        // Any failure while building the player or media source is logged and shown as an error
+        // dialog. Failures while the video loads come later, through VideoLoadErrorListener.
         try {
 
             // Adaptive selection uses the bandwidth meter's estimate to choose among the available
@@ -73,14 +78,65 @@
             DefaultHttpDataSourceFactory dataSourceFactory
                     = new DefaultHttpDataSourceFactory("exoplayer_video");
             ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // The default extractors detect the container format from the stream itself; the two
-            // null arguments leave out an event handler and listener.
-            final MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
+            // The default extractors detect the container format from the stream itself. Load
+            // errors are delivered on the main thread, which the view methods need.
+            final MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory,
+                    new Handler(Looper.getMainLooper()), new VideoLoadErrorListener());
             getView().openExoPlayer(newPlayer, mediaSource);
         } catch (Exception e) {
             Log.v("GameVideoActivity", " ExoplayerFail");
-        }
-
+            showVideoUnavailable();
+        }
+
+    }
+
+    private void showVideoUnavailable() {
+        // A load can fail after the user has left the screen.
+        if (getView() != null) {
+            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.error_occured), MyApplication.getInstance().getString(R.string.error));
+        }
+    }
+
+    /**
+     * Returns true when another attempt at loading the same video cannot be expected to help.
+     */
+    private boolean isPermanentLoadError(IOException error) {
+        if (error instanceof UnrecognizedInputFormatException) {
+            return true;
+        }
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+            // 408 (timeout) and 429 (too many requests) are the client errors that may pass.
+            return responseCode >= 400 && responseCode < 500
+                    && responseCode != 408 && responseCode != 429;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about load errors of one media source. The player may retry a failed load and
+     * report each attempt, so each kind of notice is shown only once.
+     */
+    private class VideoLoadErrorListener implements ExtractorMediaSource.EventListener {
+
+        private boolean temporaryErrorShown;
+        private boolean permanentErrorShown;
+
+        @Override
+        public void onLoadError(IOException error) {
+            if (permanentErrorShown) {
+                return;
+            }
+            if (isPermanentLoadError(error)) {
+                permanentErrorShown = true;
+                showVideoUnavailable();
+            } else if (!temporaryErrorShown) {
+                temporaryErrorShown = true;
+                if (getView() != null) {
+                    getView().showToastMessage("Video y\u00fcklenirken bir sorun olu\u015ftu");
+                }
+            }
+        }
     }
 
     @Override
